Once a child takes a slice from the pie tray, the only way to get it back is to reset the whole tray, which refills every area and throws away all the other choices. A single mis-drag or a tap in the wrong place forces the child to start over. The tray should let a caller put back the most recent take, one step at a time, and take it again if that was wanted after all. The "big half" piece must come back as one unit, never as half a piece. A reset should forget that history, and taking a new slice should drop anything that could still be re-taken.

The tray keeps one counter per area in partStates, an AtomicIntegerArray that holds how many slices remain in each area. Taking a slice is done through removeLast, which decrements the counter of the area stored in selectedIndex and then clears the selection. Nothing records which area was touched or how much was taken, so once removeLast returns, the only way back is reset. reset writes every counter back to its full value (1 for each mixed whole, parts for the fraction pie and for the plain areas). For a child who drops the wrong slice on the monkey, that means losing every other correct choice.

The feature is a step-wise undo with a matching redo, built into the view itself. The view is the only place that knows exactly how much a single take removed, so it is the right owner of the record. removeLast does not always remove one. When halfPieceIndex is set and the counter minus two equals it, the method takes two, which is the "big 1/2" piece drawn from halfBitmap. A caller that tried to undo by adding one back would split that piece and leave the tray in a state drawPie does not expect. In drawPie, the index that equals halfPieceIndex is drawn as the half bitmap and the loop then skips the next index.

So I record each take as a pair of area index and number of slices removed, and push it onto a stack in removeLast. removeLast now computes the count first, 1 or 2, and applies it with a single set instead of two successive decrements. The result is the same value as before. It also reads selectedIndex once into a local. The field is volatile and written from the touch path, so a single read keeps the check, the update and the recorded index consistent. When selectedIndex is -1, the method still fails the way it does today, with an index-out-of-bounds from partStates.get(-1), and it fails before anything is pushed. I am not changing that behaviour here.

Undo pops the newest pair and adds its count back to its area. Redo keeps a second stack: each undone pair goes there, and retaking pops it, subtracts the count again and pushes it back onto the taken stack. Any fresh take through removeLast clears the redo stack, because after a new take the old redo steps no longer describe a reachable state. reset clears both stacks, since it rewrites every counter and the recorded steps would point at counts that no longer exist.

I considered a simpler design that only remembers the last take in two int fields. It would cover the common mis-drag, but the tray can hold up to four areas plus mixed wholes. A child who takes three slices and then realises the first was wrong would get no help. Two ArrayDeque stacks cost almost nothing and give unlimited steps. ArrayDeque is in the standard library and needs one import.

I also considered rebuilding the state from a list of all takes, replaying them after a reset. That would mean rewriting reset and the constructor's prefill logic, with risk to the mixed and improper branches that compareToTarget depends on. Adjusting the counters directly is local and leaves those branches alone.

For safety, undo checks that adding the count back does not push an area above what it can hold. For mixed fractions, the constructor and reset give areas 0 to 2 one whole each and area 3 parts. Any further slots in a larger partStates start at 0. For everything else the full value is parts, which is what reset writes into every slot. I add a small private helper that returns exactly these values. Redo checks the opposite bound, that the area still holds at least the count it wants to take. With the stacks cleared on reset and on every new take, neither check should trip in practice. If one does, the recorded history is stale, so I clear that stack and report failure rather than corrupting the counters or leaving a step that can never succeed.

Both operations return a boolean, so the screen can tell whether anything happened, for example to play a sound or grey out a button. I also add two cheap queries that say whether an undo or a redo step exists. That lets the screen enable its controls without trying an operation just to find out.

Concurrency needs a thought. partStates is atomic and read by draw, probably on a render thread, while touch handling runs elsewhere. The two stacks are plain ArrayDeques, so I guard every access with one lock, the taken-history object. That keeps a push in removeLast and a pop in undo from interleaving. The counter updates inside undo and redo use addAndGet, so a concurrent draw always sees a whole value and never a half-applied one.

A successful undo or redo also calls clearSelection. If a drag is in progress while the counters change, the faded "last slice" and the enlarged dragged copy in drawPie would refer to a slice that may no longer be the last one. clearSelection resets pointerId to -1, so the screen's later onRelease for that pointer returns false. FeedMonkeyScreen only calls removeLast when onRelease returns true, so the stale drag is simply dropped instead of taking a slice from the wrong area.

Two worked examples. The first uses target 5/8, parts 8, halfPieceIndex 3, maxSlices 1. This is a proper fraction with maxSlices at most 1, so partStates has a single slot holding 8. Pressing inside the area selects index 0, and removeLast sees 8 minus 2 is 6, not 3, so it removes 1. The counter becomes 7 and the history holds {0, 1}. Today the 7 is final until reset. With the change, undo restores 8 and moves {0, 1} to the redo stack. Later, with the counter at 5, removeLast sees 5 minus 2 equals 3 and removes 2, leaving 3, exactly as today. Undo then adds 2 back to give 5, so the half piece reappears whole.

The second uses target 1/3 with parts 4 in a single area. After two takes the counter is 2, so two slices are taken. compareToTarget computes 2 times 3, which is 6, against 1 times 4, which is 4, and returns 1. One undo brings the counter to 3, so one slice is taken. Now 3 is less than 4, so it returns -1. A redo returns it to 1, with no reset in between.

Callers keep working unchanged: the constructor, reset, onPress, onRelease, removeLast and compareToTarget keep their signatures and results. The reset comment already claims it "empties" the pie, while the code refills it. Since reset now also forgets the history, I rewrite that line to say what it does.

Tests should check several things. Undo after a normal take restores the exact counter, and undo after a half-piece take restores two. Undo on an empty history returns false and leaves partStates alone. Redo after undo re-applies the same count. A new removeLast clears the redo stack, so retaking returns false, and reset clears both stacks. An undo during an active press clears selectedIndex and pointerId, so a following onRelease returns false.

@@ -15,6 +15,7 @@
 import com.nortanor.kidsfractions.lite.model.Fraction;
 import com.nortanor.kidsfractions.lite.partition.PartitionHelper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class PieFractionView {
@@ -92,6 +93,10 @@
 
 	// remaining slices in each pie area
 	volatile AtomicIntegerArray partStates;
+	// takes that can be put back, newest first; each entry is {area index, slices removed}
+	private final ArrayDeque<int[]> takenHistory = new ArrayDeque<int[]>();
+	// takes that were put back and can be taken again, newest first (guarded by takenHistory)
+	private final ArrayDeque<int[]> restoredHistory = new ArrayDeque<int[]>();
 	// selected pie area 
 	volatile int selectedIndex = -1;
 	// pointer that started the drag
@@ -267,7 +272,7 @@
 	}
 
 	/**************************************
-	 * Empty out a pie
+	 * Refill every pie area and forget any taken or put-back history
 	 */
 	public void reset() 
 	{				
@@ -281,6 +286,10 @@
 				partStates.set(i, parts);
 			}
 		}
+		synchronized (takenHistory) {
+			takenHistory.clear();
+			restoredHistory.clear();
+		}
 	}
 
 	/*******************************
@@ -342,10 +351,17 @@
 	public void removeLast() {
 		// For Big 1/2 piece when we remove the piece next to it for example
 		// if there are 3 full and a 1/2 piece we actually remove the 2 full to remove the ex half piece.
-		if (halfPieceIndex >= 0 && (partStates.get(selectedIndex)-2) == halfPieceIndex) {
-			partStates.set(selectedIndex,partStates.get(selectedIndex)-1);
-		}
-		partStates.set(selectedIndex,partStates.get(selectedIndex)-1);
+		int index = selectedIndex;
+		int removed = 1;
+		if (halfPieceIndex >= 0 && (partStates.get(index)-2) == halfPieceIndex) {
+			removed = 2;
+		}
+		partStates.set(index,partStates.get(index)-removed);
+		// remember the take so it can be put back, and drop anything that could be taken again
+		synchronized (takenHistory) {
+			takenHistory.push(new int[] {index, removed});
+			restoredHistory.clear();
+		}
 		clearSelection();
 	}
 
@@ -355,6 +371,83 @@
 		pointerId = -1;
 		touchX = 0;
 		touchY = 0;
+	}
+
+	/*******************************************************
+	 * put back the slice(s) of the most recent take
+	 * A big 1/2 piece comes back as one unit (two slices).
+	 * @return true when something was put back
+	 */
+	public boolean restoreLast() {
+		synchronized (takenHistory) {
+			int[] taken = takenHistory.peek();
+			if (taken == null) {
+				return false;
+			}
+			// never overfill an area; a mismatch means the history is stale
+			if (partStates.get(taken[0]) + taken[1] > capacityOf(taken[0])) {
+				takenHistory.clear();
+				return false;
+			}
+			takenHistory.pop();
+			partStates.addAndGet(taken[0], taken[1]);
+			restoredHistory.push(taken);
+		}
+		// cancel any drag, its slice may no longer be the last one
+		clearSelection();
+		return true;
+	}
+
+	/*******************************************************
+	 * take again the slice(s) most recently put back
+	 * @return true when something was taken again
+	 */
+	public boolean retakeLast() {
+		synchronized (takenHistory) {
+			int[] restored = restoredHistory.peek();
+			if (restored == null) {
+				return false;
+			}
+			// never take more than the area holds; a mismatch means the history is stale
+			if (partStates.get(restored[0]) < restored[1]) {
+				restoredHistory.clear();
+				return false;
+			}
+			restoredHistory.pop();
+			partStates.addAndGet(restored[0], -restored[1]);
+			takenHistory.push(restored);
+		}
+		// cancel any drag, its slice may no longer be the last one
+		clearSelection();
+		return true;
+	}
+
+	// true when there is a take that can be put back
+	public boolean canRestore() {
+		synchronized (takenHistory) {
+			return !takenHistory.isEmpty();
+		}
+	}
+
+	// true when there is a put-back take that can be taken again
+	public boolean canRetake() {
+		synchronized (takenHistory) {
+			return !restoredHistory.isEmpty();
+		}
+	}
+
+	/*
+	 * Full count of an area, matching what the constructor and reset fill in
+	 */
+	private int capacityOf(int index) {
+		if (settings.isMixed()) {
+			// areas 0 to 2 hold one whole each, area 3 holds the fraction pie
+			if (index < 3) {
+				return 1;
+			}
+			return (index == 3) ? parts : 0;
+		}
+		return parts;
 	}
 
 	// do any preload required for the work area
